The sand ability hard-codes its tuning in several places. The trace reach, the height and size of the sand sphere, the curse search box, the curse interval and the curse length are all bare numbers. The gold curse's interval is written three times and has to match its own counter by hand. Changing the interval in only one spot would quietly change how many times a target is pulled back. The iron action also buries a deep sphere-filling loop inside its handler. Both actions should read clearly and have each tuning value in one place, with behaviour unchanged.

Today `onIronUse` traces entities up to 40 blocks and centres a sphere 10 blocks above the target's feet with `int radius = 6`. It then runs a three-level loop inside the handler. For every cell within the radius it recomputes `center.getWorld()` and the three block coordinates and turns air into sand. `onGoldUse` searches a box with `getNearbyEntities(5, 5, 5)` and starts one scheduler task per target. Each task adds 40 to an `int[]` counter, stops once the counter passes 160, and is scheduled with `40, 40` as both delay and period.

The weakness that matters most is in the curse timer. The number 40 appears three times: as the counter increment, the initial delay and the period. The counter only measures ticks correctly while the increment equals the period. If someone shortens the period to 20 and forgets the increment, the counter reaches 160 after four runs that are only 20 ticks apart. The curse then lasts half as long as intended, and nothing flags it. The 160 limit is a separate magic number whose meaning (the span of ticks during which pulls happen) can only be read from the comment. The leftover remark about an AtomicInteger-like counter says nothing about that.

On the iron side the problem is readability rather than correctness. The fill loop is four levels deep, and the "inside the sphere" condition wraps the whole body. The world and the three centre coordinates are fetched again for every cell. With radius 6 the loop visits 13 × 13 × 13 = 2197 offsets, so those lookups repeat hundreds of times for values that never change.

I want named constants for every tuning value, declared next to the `plugin` field so they are easy to find. They cover the trace reach, the sand height, the sand radius, the half-size of the curse box, the curse interval and the curse duration. The counter increment, the delay and the period all refer to the same interval constant, so they cannot drift apart. I make the interval and duration `long` because `runTaskTimer` takes longs. That means the counter array becomes `long[]`, which keeps the comparison free of mixed types. The reach and box size are `double` to match `rayTraceEntities` and `getNearbyEntities`.

For the sphere I move the loop into a private helper taking the centre and radius. It reads the world and the block coordinates once and precomputes radius squared. It then skips cells outside the sphere with an early `continue` instead of nesting the body inside the condition. The handler itself is left with finding the target, setting the cooldown, sending the message, spawning the cloud particles and calling the helper. I considered also moving the curse task into a helper. However, the scheduler block reads well once its numbers are named, and splitting it out would spread the per-target state across two methods without gaining anything.

The text messages stay exactly as they are. The "no player within 5 blocks" message still spells out 5 literally. I leave it that way because user-facing text should not change here. It is the one place a future change to the box size would still have to be mirrored by hand, and the comment on the constant is where someone will look. The description strings are left untouched as well.

Behaviour must be identical. For the sphere, offset (4,4,2) gives 16 + 16 + 4 = 36, which is not greater than 36, so it is filled. Offset (4,4,3) gives 41, which is greater, so it is skipped, exactly as the old `<=` test did. Only air turns into sand, and the centre is still `entity.getLocation().clone().add(0, SAND_HEIGHT, 0)`, which is 10 blocks up. For the curse, the first run fires after 40 ticks and moves the counter to 40. The following runs read 80, 120 and 160, and each of these four teleports because none exceeds 160. The fifth run reaches 200, which exceeds 160, and cancels. That gives four pull-backs, matching the current lines. A player who goes offline still ends the task on its next run.

Nothing outside the class depends on these values. The ability manager only constructs the ability with the plugin. The passive listener only checks its type. The constants are private, and the constructor, the cooldown fields passed to `super` and the overridden methods keep their signatures. No import changes, since the helper takes the world through `var` as the file already does, and `Block`, `Material` and `Location` are already imported.

The existing comments stay accurate when moved with their code. The comment about the centre sitting 10 blocks up with a radius-6 sphere still holds because the constants carry those values. I reword the timer comment to name the interval and the duration it depends on, and I replace the counter remark with one explaining why the count lives in an array. The sphere comment with its (4,4,2) and (4,4,3) examples moves into the helper unchanged.

A test worth having would count the sand placed around a known centre in an empty region. At radius 6 the number of lattice points with x² + y² + z² ≤ 36 must match before and after, and any existing blocks must be left alone. A second test would advance the scheduler and check that a cursed player is teleported exactly four times, at 40, 80, 120 and 160 ticks, and never after.

@@ -28,6 +28,17 @@
 
     private final MitaNiaAbility plugin;
 
+    // Reach of the iron action's entity trace, in blocks.
+    private static final double IRON_RANGE = 40;
+    // How far above the target's feet the sand sphere is centred, and its radius.
+    private static final int SAND_HEIGHT = 10;
+    private static final int SAND_RADIUS = 6;
+    // Half-size of the gold action's search box in every direction.
+    private static final double CURSE_REACH = 5;
+    // Ticks between pull-backs, and the span of ticks during which pull-backs happen.
+    private static final long CURSE_INTERVAL_TICKS = 40;
+    private static final long CURSE_DURATION_TICKS = 160;
+
     public SandHellAbility(MitaNiaAbility plugin) {
         super("sandhell", "모래지옥", AbilityRank.A, 700, 800);
         this.plugin = plugin;
@@ -39,7 +50,7 @@
         // cannot stop on the player's own body.
         var ray = player.getWorld().rayTraceEntities(
                 player.getEyeLocation(), player.getEyeLocation().getDirection(),
-                40, e -> !e.getUniqueId().equals(player.getUniqueId())
+                IRON_RANGE, e -> !e.getUniqueId().equals(player.getUniqueId())
         );
 
         if (ray == null || ray.getHitEntity() == null) {
@@ -52,11 +63,21 @@
         Entity entity = ray.getHitEntity();
         // The centre is 10 blocks above the target's feet, so the radius-6 sphere spans about 4 to
         // 16 blocks above them, and the sand, being gravity-affected, drops onto the target.
-        Location center = entity.getLocation().clone().add(0, 10, 0);
-        int radius = 6;
+        Location center = entity.getLocation().clone().add(0, SAND_HEIGHT, 0);
 
         player.sendMessage(Component.text("모래를 소환합니다!", NamedTextColor.YELLOW));
         center.getWorld().spawnParticle(Particle.CLOUD, center, 20, 1, 1, 1, 0.05);
+
+        fillSphereWithSand(center, SAND_RADIUS);
+    }
+
+    // Turns every air block within the radius of the centre into sand; existing blocks stay.
+    private void fillSphereWithSand(Location center, int radius) {
+        var world = center.getWorld();
+        int cx = center.getBlockX();
+        int cy = center.getBlockY();
+        int cz = center.getBlockZ();
+        int limit = radius * radius;
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -64,15 +85,12 @@
                     // Keeps cells inside the sphere: for radius 6, offset (4,4,2) gives 36 and is
                     // kept, while (4,4,3) gives 41 and is skipped. Only air cells become sand, and
                     // existing blocks are left alone.
-                    if (x * x + y * y + z * z <= radius * radius) {
-                        Block b = center.getWorld().getBlockAt(
-                                center.getBlockX() + x,
-                                center.getBlockY() + y,
-                                center.getBlockZ() + z
-                        );
-                        if (b.getType().isAir()) {
-                            b.setType(Material.SAND);
-                        }
+                    if (x * x + y * y + z * z > limit) {
+                        continue;
+                    }
+                    Block b = world.getBlockAt(cx + x, cy + y, cz + z);
+                    if (b.getType().isAir()) {
+                        b.setType(Material.SAND);
                     }
                 }
             }
@@ -84,7 +102,7 @@
         List<Player> targets = new ArrayList<>();
         // The search box reaches 5 blocks each way and is not a sphere, so players in its corners,
         // about 8.7 blocks away, are also caught.
-        for (Entity e : player.getNearbyEntities(5, 5, 5)) {
+        for (Entity e : player.getNearbyEntities(CURSE_REACH, CURSE_REACH, CURSE_REACH)) {
             if (e instanceof Player p && !p.equals(player)) {
                 targets.add(p);
             }
@@ -104,22 +122,23 @@
             Location curseLocation = target.getLocation().clone();
             target.sendMessage(Component.text("§c모래지옥의 저주에 걸렸습니다! 8초 동안 이 위치를 벗어나지 못합니다."));
 
-            // Use AtomicInteger-like counter via array
-            int[] elapsed = new int[]{0};
-            // The timer first fires 40 ticks after start and then every 40 ticks. The counter
-            // reads 40, 80, 120 and 160 on the first four runs, which teleport. The fifth run
-            // reaches 200 and cancels, so each target is pulled back four times. A target who goes
-            // offline ends their task on its next run.
+            // Ticks since the curse began, kept in an array so the task lambda can update it.
+            long[] elapsed = new long[]{0};
+            // The timer first fires CURSE_INTERVAL_TICKS (40) after start and then every 40 ticks.
+            // The counter reads 40, 80, 120 and 160 on the first four runs, which teleport because
+            // none exceeds CURSE_DURATION_TICKS (160). The fifth run reaches 200 and cancels, so
+            // each target is pulled back four times. A target who goes offline ends their task on
+            // its next run.
             Bukkit.getScheduler().runTaskTimer(plugin, task -> {
-                elapsed[0] += 40;
-                if (elapsed[0] > 160 || !target.isOnline()) {
+                elapsed[0] += CURSE_INTERVAL_TICKS;
+                if (elapsed[0] > CURSE_DURATION_TICKS || !target.isOnline()) {
                     task.cancel();
                     return;
                 }
                 target.teleport(curseLocation);
                 target.getWorld().spawnParticle(Particle.FALLING_DUST,
                         curseLocation.clone().add(0, 1, 0), 15, 0.5, 0.5, 0.5, 0.05);
-            }, 40, 40);
+            }, CURSE_INTERVAL_TICKS, CURSE_INTERVAL_TICKS);
         }
     }
 
